When the comment page is opened, refreshed, or a link in it is tapped without a network, the request is simply lost. The user sees the no-network toast or an error page and has to repeat the action once the connection is back.

The screen should pick up by itself when the network returns, including when that happens while the user is away in system settings. The most recent request should win. A tapped web link should only be followed if the network returns within a minute, so a forgotten tap does not pull the reader away. The toasts stay as they are.

Three actions on this screen need a network: the first load of the comments URL, a refresh, and following a link inside the page. Each of them treats a missing connection as the end of the matter. `shouldInterceptUrl` shows a toast and returns true, so the tapped `url` is dropped. `onRefreshClick` shows a toast when `tryRefresh("")` returns false and keeps nothing. The first `loadUrl(url)` runs without looking at the network at all, so offline it most likely ends in the error page.

The cause is the same each time: the fragment has no memory of what the user asked for, and nothing tells it that the connection is back. I need a small record of the unfinished request and a trigger that acts on it. Both belong in this fragment, because it already decides what happens offline and it owns the web view.

For the record I keep two things apart. One is a link that was stopped, with the time it was stopped. The other is a flag saying that the page itself was opened or refreshed offline. They cannot share one field, because they are completed differently: a link goes through `loadUrl`, while the page goes through `tryRefresh("")`, the same call the refresh action already uses. I expect that call to handle leaving the error page, since the error view's refresh click also ends there, and I prefer it to issuing the first load a second time.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Polling would waste battery and still react late. A receiver declared for the whole application would need other files and would have to find this fragment. Tying it to the resumed state also means the callback never meets a web view that `onDestroy` has already cleared, because a pause comes first.

The most common way to get a connection back is to leave for system settings, and that pauses the fragment, so the change can arrive while nothing is registered. I therefore also check for unfinished work directly in `onResume`, after `mWebView.resume()`. That broadcast is sticky in practice and would probably arrive on registration anyway, but I do not want the behaviour to rest on that. If both happen, the second pass finds nothing left to do.

Now a concrete case. Suppose a reader taps a web link with no network when `SystemClock.elapsedRealtime()` is 100000, and the network returns at 120000. Under the present lines the toast appears, `shouldInterceptUrl` returns true, and at 120000 nothing happens. Under the new lines the toast and the return value are the same, the link is kept with the time 100000, and at 120000 the difference is 20000, so `mWebView.loadUrl` is called with it.

If the network returns at 170000 instead, the difference is 70000, which is more than the limit of 60000. The link is then discarded and the reader stays where they are. This matters because following a link replaces the page being read. Someone who tapped, gave up and went on reading should not lose their place ten minutes later. A refresh has no such limit: it brings up the page the reader already asked for, so it remains welcome however late it comes.

The second example is the page opened offline. Today the load is issued once, and recovery depends on the reader pressing refresh. With the new lines the load is still issued, so anything the web view can show without a network is still shown, and `mRefreshPending` becomes true. When the network is available, `tryRefresh("")` runs; if it returns true the flag is cleared, and if it returns false the flag stays set for the next connectivity change.

Requests can pile up while offline, so I need a rule, and the simplest that matches intent is that the latest one wins. A failed refresh after a stopped link clears the link and sets the flag. A link tapped after a failed refresh is tried first, and following it drops the refresh. If that link has expired, the refresh is still owed and goes ahead, because the page may still be stale or showing an error.

Work must also be forgotten when the reader gets there alone. If `tryRefresh("")` succeeds from a click, or a navigation is let through because the network is available, both records are cleared. Without that, a later switch between mobile data and wifi could reload the page or jump to an old link for no visible reason.

Not every URL that reaches `shouldInterceptUrl` is necessarily a web address; pages can also use custom schemes that the web view client may handle itself. Passing one of those to `loadUrl` later would probably skip that handling. I keep only addresses that `URLUtil.isNetworkUrl` accepts. For anything else the earlier link is cleared, since it is no longer the latest request, and the reader gets the toast exactly as now.

The network test stays `NetworkUtils.isNetworkAvailable(getActivity())`, the check the interception already makes, so the fragment cannot call itself online by one rule and offline by another. It may say yes behind a login portal, in which case the automatic attempt probably fails like a manual one would. The refresh action is still there for that, so I add no retry loop.

The hosting activity creates the fragment with its plain constructor, takes it back from the fragment manager, and calls `refreshCommentAsync()` on it. None of that needs to change, as the new members are all private. The view may be built more than once for one fragment instance, so the first load resets both records before anything else can use them; a link from an earlier page then cannot leak into a new one.

A test should pin down the decisions rather than the broadcast itself: a link stopped offline opens once when the network returns at 20000 milliseconds, and is dropped at 70000; a page opened offline is refreshed exactly once; a refresh after a stopped link suppresses the link; and a successful manual refresh leaves nothing behind. It is also worth checking by hand that pausing, switching the network on and returning triggers the pending work, and that with a steady connection the resume does nothing beyond what it does today.

@@ -3,16 +3,25 @@
  * ReadDetailActivity. onCreateView reads the sid, builds the web view with an error page, a
  * progress bar, an offline check on navigation and a "JSInvoker" script bridge, then loads the
  * comments URL. The fragment's resume, pause and destroy calls are passed on to the web view.
+ * A load, refresh or link that was stopped for lack of network is remembered and carried out when
+ * the network is back while the fragment is resumed, or on the next resume.
  * Writing a comment and refreshCommentAsync both go through the hosting activity's comment
  * controller, and back press asks the activity to switch back to its read fragment.
  */
 package com.evrovan.health.read.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.evrovan.health.R;
@@ -41,6 +50,28 @@
 
     private String mSid;
 
+    // How long a link stopped offline is still worth opening once the network is back. Opening it
+    // replaces the page being read, so an old tap must not take effect much later.
+    private static final long PENDING_URL_MAX_AGE_MS = 60 * 1000L;
+
+    // The link whose navigation was stopped for lack of network, or null when there is none.
+    private String mPendingUrl;
+
+    // SystemClock.elapsedRealtime() at the moment mPendingUrl was stopped.
+    private long mPendingUrlTime;
+
+    // True while the page itself still has to be refreshed because it was opened or refreshed
+    // without a network.
+    private boolean mRefreshPending;
+
+    // Registered only between onResume and onPause, so mWebView is always set when it fires.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,11 +94,19 @@
 
         // Keeps the web view's state in step with the fragment lifecycle.
         mWebView.resume();
+
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was paused and the receiver was not
+        // registered, for example when the user went to the system settings.
+        resumePendingLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        getActivity().unregisterReceiver(mNetworkReceiver);
 
         mWebView.pause();
     }
@@ -94,6 +133,10 @@
         mLlWriteComment.setOnClickListener(this);
 
         String url = UrlConfig.getCommentsUrl(mSid);
+        // Starts from a clean state for the new web view. The page is loaded even when offline, but
+        // it is then refreshed as soon as there is a network.
+        forgetPendingLoad();
+        mRefreshPending = !NetworkUtils.isNetworkAvailable(getActivity());
         mWebView.loadUrl(url);
     }
 
@@ -121,8 +164,11 @@
                 // 检测网络，未联网则弹框提醒
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_no_alert), Toast.LENGTH_SHORT).show();
+                    rememberBlockedUrl(url);
                     return true;
                 }
+                // The user is moving on by himself, so nothing older is to be carried out later.
+                forgetPendingLoad();
                 return false;
             }
         });
@@ -176,9 +222,60 @@
 
     private void onRefreshClick() {
         // A false result means no refresh took place, and the same no-network toast as above is
-        // shown.
-        if (!mWebView.tryRefresh("")) {
+        // shown. The refresh is then kept for later and takes the place of an older stopped link.
+        if (mWebView.tryRefresh("")) {
+            forgetPendingLoad();
+        } else {
+            mPendingUrl = null;
+            mRefreshPending = true;
             ToastUtils.show(this, R.string.network_no_alert);
+        }
+    }
+
+    /**
+     * Keeps a link that was stopped for lack of network, replacing any older one.
+     *
+     * @param url the address whose navigation was stopped
+     */
+    private void rememberBlockedUrl(String url) {
+        // Only web addresses can be handed to loadUrl later; other schemes are not kept.
+        mPendingUrl = URLUtil.isNetworkUrl(url) ? url : null;
+        mPendingUrlTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops everything that was waiting for the network.
+     */
+    private void forgetPendingLoad() {
+        mPendingUrl = null;
+        mRefreshPending = false;
+    }
+
+    /**
+     * Carries out what was stopped for lack of network, if there is a network now. A stopped link
+     * goes before a refresh unless it is too old, in which case it is dropped.
+     */
+    private void resumePendingLoad() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            long age = SystemClock.elapsedRealtime() - mPendingUrlTime;
+            mPendingUrl = null;
+
+            if (age <= PENDING_URL_MAX_AGE_MS) {
+                // The linked page replaces the current one, so refreshing it is pointless.
+                forgetPendingLoad();
+                mWebView.loadUrl(url);
+                return;
+            }
+        }
+
+        // Stays pending when the refresh did not take place, until the next network change.
+        if (mRefreshPending && mWebView.tryRefresh("")) {
+            mRefreshPending = false;
         }
     }
 
